When the remote goods-creation service refuses a record but sends no description, saveGoodsCreate fails with an exception whose message is empty or null. Whoever handles the failure learns nothing, even though the reply may carry a response code. Such failures should say that goods creation was rejected and give the code, or state that none was returned. Messages that already have a description must stay exactly as they are.

Today saveGoodsCreate treats a respCode of "0000" as success and everything else, null included, as a failure. The failure branch hands getRespDesc() straight to ZTBusinessException. That works only as long as the remote side fills in a description. If it does not, the exception is built from null or a blank string, and the one other useful thing in the reply, the respCode that has just been compared, is thrown away.

Take a reply with respCode "8888" and a null respDesc. Under the present lines the exception receives null as its text. Under the new ones it receives "Goods creation was rejected by the remote service, respCode [8888]". A reply with respCode "8888" and respDesc "duplicate goods name" gives "duplicate goods name" before and after. I want that second case untouched, because the description may well be shown to users or matched somewhere upstream, so I do not prefix the code to every message, tempting as that is for support work.

The wording goes into a private method, describeFailure, rather than into the else branch. There are three outcomes to tell apart: a usable description, only a code, and neither. Nesting those inside the throw would bury the simple success test. The method takes the remote reply and returns a string, so the decision about what counts as success stays where it is and the exception type does not change. Substituting a default respDesc on the reply before the check would also work, but it would alter an object that the success branch serialises into our own response, and that is a side effect I do not want. The common opening of the two fallback texts is a constant, so they cannot drift apart.

For "no description" I use Spring's StringUtils.hasText, since the class already depends on Spring for its annotation. It treats null, an empty string and whitespace alike, which is right here: a message of two spaces helps nobody. A description with real text and surrounding spaces is returned as received, without trimming. The code sits in square brackets because a value such as "0000 " with a trailing space also fails the equality test, and without the brackets that message would look as if a successful code had been refused. When the code is blank as well, the text says that neither was returned, which points towards the remote side rather than the goods data.

The comment above the check says that the remote respDesc is raised, which no longer covers every case, so it has to change too. A test with a stubbed remote service should pin down four replies: a failure with a description keeps that exact text, a failure with a blank description carries its code, a failure with neither gets the last message, and "0000" still returns a converted response even when respDesc is null.

@@ -17,6 +17,7 @@
 import com.zenronix.uccext.service.UccDDCommodityCreateAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangSelfrunSaveGoodsCreateServiceImpl implements DingdangSelfrunSaveGoodsCreateService {
@@ -25,6 +26,9 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_TEST")
     private UccDDCommodityCreateAbilityService uccDDCommodityCreateAbilityService;
 
+    // Opening of the failure text used when the remote service rejects a record without a respDesc.
+    private static final String CREATE_REJECTED = "Goods creation was rejected by the remote service";
+
     @Override
     public DingdangSelfrunSaveGoodsCreateRspBO saveGoodsCreate(DingdangSelfrunSaveGoodsCreateReqBO reqBO) {
         // Nulls are written out, so fields the caller left null arrive in the remote request as
@@ -32,13 +36,29 @@
         String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccDDCommodityCreateAbilityReqBO uccChannelAddReqBO = com.alibaba.fastjson.JSON.parseObject(jsonStr,UccDDCommodityCreateAbilityReqBO.class);
         UccDDCommodityCreateAbilityRspBO uccChannelImgAddRspBO = uccDDCommodityCreateAbilityService.dealUccDDCommodityCreate(uccChannelAddReqBO);
-        // Success is tested only by respCode "0000"; any other value, null included, raises the
-        // remote respDesc instead of returning a partial result.
+        // Success is tested only by respCode "0000"; any other value, null included, raises an
+        // exception worded by describeFailure instead of returning a partial result.
         if ("0000".equals(uccChannelImgAddRspBO.getRespCode())){
             String jsonStr2 = JSONObject.toJSONString(uccChannelImgAddRspBO, SerializerFeature.WriteMapNullValue);
             return com.alibaba.fastjson.JSON.parseObject(jsonStr2,DingdangSelfrunSaveGoodsCreateRspBO.class);
         }else {
-            throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uccChannelImgAddRspBO));
         }
     }
+
+    /*
+     * Words a rejected creation. The remote respDesc is passed on unchanged whenever it has text;
+     * otherwise the respCode is reported, in brackets so that stray spaces in it can be seen.
+     */
+    private String describeFailure(UccDDCommodityCreateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)){
+            return CREATE_REJECTED + ", respCode [" + respCode + "]";
+        }
+        return CREATE_REJECTED + ", no respCode or respDesc was returned";
+    }
 }
